Joining many IntArrayLists with addAll is slower than it should be. Each call that runs out of room grows the storage to exactly the combined size, so the next one has to copy everything again. Bulk appends should leave headroom the way single adds do, with unchanged results. Callers who hold a plain int array also have no direct way to use it. They should be able to append or insert a block of it at a position, and copy a block of elements back out, without boxing. Blocks that do not fit their array or the list should be rejected, and empty ones should change nothing.

The list makes room in three separate places, and they do not agree. The positional add and addInt both allocate an array sized by MathUtil.scaleAdd on the length when storage is full. addAll instead calls Arrays.copyOf with the combined size, and its own comment says there is no extra headroom. So the bulk path, which should be the cheap way to add a lot, is the one that grows worst.

The cost shows when addAll runs repeatedly. Take a list with ten elements in an array of ten, then four calls that each add four elements. The present lines size the array to 14, 18, 22 and 26, so every call reallocates and copies all the earlier elements. Over many small blocks the total copying grows with the square of the final length.

I want addAll to use the same scaled step as the single adds, with the needed size as a floor. From its arguments, scaleAdd(length, 3, 2, 1) is probably length times three, divided by two, plus one. On that reading the same four calls ask for 14, 18, 22 and 26 slots and get arrays of 16, 22, 22 and 34. The third call fits without any allocation, and the gaps between reallocations widen as the list gets longer.

The floor is necessary because one block can be larger than the scaled step. Adding a hundred elements to a list of ten needs 110 slots, far beyond what a single step gives. Taking the larger of the two numbers covers both cases. It also helps if the scaled value ever wraps to a negative number on a huge list, because the needed size then wins and the allocation is still valid.

The smallest fix would be to change only the copyOf size in addAll. I prefer one private helper, openGap, that opens count slots at an index, grows if it must, and updates length. The positional add is that operation with a count of one, addInt is the same at the end, and addAll is a larger count at the end. With one copy of the growth rule, the paths cannot drift apart again.

The helper keeps a good property of the present positional add. When the array is full, that code copies the head and the tail separately into the new array, so the tail moves only once. openGap does the same: it copies the head only when it has allocated, then moves the tail from the old array to its final place. When there is room, source and destination are the same array, and System.arraycopy handles the overlap correctly.

addInt is likely the hottest call here, so I do not want it to pay for that generality. When the index equals the length the tail is empty, and openGap skips the tail copy altogether. What remains for an append with spare room is an overflow comparison and a capacity comparison. addInt does not touch modCount today, and I leave that alone, because changing what iterators notice is a separate question.

The other half of the need is input that is already an int array. Through the methods in these places, a caller can loop over addInt or wrap the array in an IntArrayList just to reach the fast path in addAll. I add addInts for appending a block and insertInts for placing one at an index, both taking an offset and a count. addAll then becomes a call to addInts with the other list's data and length, so the fast path and the new entry points share the same code.

Results from addAll stay the same. An empty argument still gives false and changes nothing, because insertInts returns false for a zero count before it touches storage or modCount. A non-empty one still bumps modCount once and returns true. A combined size beyond Integer.MAX_VALUE still throws OutOfMemoryError before any array is sized, since that check moves into openGap. The only difference is the spare capacity left in the public data array, and the slots beyond length are not elements.

Aliasing needs care. Adding a list to itself passes its own data array as the source. For an append this is safe: either the array is replaced and the source still refers to the old one, or the existing elements stay where they are. An insert in the middle is different, because the tail shifts inside the very array being read. With 1, 2, 3, 4 in an array of six, inserting slots two and three at index one first turns the array into 1, 2, 3, 2, 3, 4, and reading those slots afterwards yields 3 and 2 instead of 3 and 4. insertInts therefore sets the block aside first when the source is the backing array and the index is before the end.

Reading a block out needs an explicit bounds check as well. System.arraycopy only knows data.length, so with four elements in an array of ten it would happily copy six values, two of them from spare slots. getInts checks the requested range against length first, and then checks the target range against the target array. A bad range fails before anything is written to the target.

Both directions use one range check that compares the start with size minus count. Writing it as start plus count greater than size could overflow for a large start and let a bad range through. Negative starts and counts are rejected separately, which also keeps the subtraction safe. The position check for inserts moves out of the positional add into its own method, with the same condition and the same message text, so add still accepts an index equal to length. In add it still comes after the unboxing and after ensureMutable, so the order of failures holds.

The comment at the top of the file says the array is regrown by scaleAdd when full, which is no longer the whole rule, so I restate it around openGap and mention the int array entry points. I do not add a public call for reserving capacity. Nothing here needs one, and the new growth rule removes the main reason to want it.

Tests should pin down contents first: appending several blocks, inserting at the start, middle and end, both with spare room and with a full array, and adding a list to itself. They should include the aliased insert above and expect 1, 3, 4, 2, 3, 4. A growth test can add small lists repeatedly and assert that data is not replaced on every call, without fixing exact capacities. For ranges, I would check that a zero count returns false, that negative or overlong ranges throw IndexOutOfBoundsException and leave the list unchanged, and that getInts refuses to read past length even when the array is longer.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive ints that is exposed as a boxed List. Only the first length slots
  * of the data array hold elements. Every mutator calls ensureMutable first, and most bump modCount
- * so iterators can notice changes. When the array is full it is regrown with MathUtil.scaleAdd on
- * the length. Bulk add and equals take fast paths when the other side is also an IntArrayList and
- * defer to the base class otherwise.
+ * so iterators can notice changes. All growth happens in openGap, which takes the larger of the
+ * MathUtil.scaleAdd step on the length and the size needed. Blocks of ints can be added from and
+ * copied to plain int arrays. Bulk add and equals take fast paths when the other side is also an
+ * IntArrayList and defer to the base class otherwise.
  */
 package unnamed;
 
@@ -43,26 +44,10 @@
         final int n3 = (Integer) o;
         this.ensureMutable();
         // n may equal length, which appends at the end.
-        if (n >= 0 && n <= this.length) {
-            if (this.length < this.data.length) {
-                // There is spare room, so the tail shifts right by one in place to open the slot
-                // at n.
-                System.arraycopy(this.data, n, this.data, n + 1, this.length - n);
-            }
-            else {
-                // The array is full, so both halves are copied into a larger array, leaving the
-                // gap at n in the same pass.
-                final int[] grown = new int[MathUtil.scaleAdd(this.length, 3, 2, 1)];
-                System.arraycopy(this.data, 0, grown, 0, n);
-                System.arraycopy(this.data, n, grown, n + 1, this.length - n);
-                this.data = grown;
-            }
-            this.data[n] = n3;
-            ++this.length;
-            ++super.modCount;
-            return;
-        }
-        throw new IndexOutOfBoundsException(StringBuilderUtil.build("Index:", n, ", Size:").append(this.length).toString());
+        this.checkPosition(n);
+        this.openGap(n, 1);
+        this.data[n] = n3;
+        ++super.modCount;
     }
 
     @Override
@@ -75,24 +60,7 @@
             return super.addAll(collection);
         }
         final IntArrayList list = (IntArrayList)collection;
-        final int length = list.length;
-        if (length == 0) {
-            return false;
-        }
-        // Rejects a combined size that would overflow int before any array is sized.
-        if (Integer.MAX_VALUE - this.length < length) {
-            throw new OutOfMemoryError();
-        }
-        final int plus = this.length + length;
-        final int[] data = this.data;
-        if (plus > data.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.data = Arrays.copyOf(data, plus);
-        }
-        System.arraycopy(list.data, 0, this.data, this.length, list.length);
-        this.length = plus;
-        ++super.modCount;
-        return true;
+        return this.addInts(list.data, 0, list.length);
     }
 
     @Override
@@ -118,14 +86,40 @@
 
     public final void addInt(final int n) {
         this.ensureMutable();
-        // Full array: copy into a larger one before writing at index length.
-        if (this.length == this.data.length) {
-            final int n2 = this.length;
-            final int[] data = new int[MathUtil.scaleAdd(n2, 3, 2, 1)];
-            System.arraycopy(this.data, 0, data, 0, n2);
-            this.data = data;
-        }
-        this.data[this.length++] = n;
+        final int end = this.length;
+        this.openGap(end, 1);
+        this.data[end] = n;
+    }
+
+    /**
+     * Appends count ints of source, starting at offset. Returns false when count is zero.
+     */
+    public final boolean addInts(final int[] source, final int offset, final int count) {
+        return this.insertInts(this.length, source, offset, count);
+    }
+
+    /**
+     * Inserts count ints of source, starting at offset, so that the first lands at index. An index
+     * equal to length appends. Returns false when count is zero, leaving the list untouched.
+     */
+    public final boolean insertInts(final int index, final int[] source, final int offset, final int count) {
+        this.ensureMutable();
+        this.checkPosition(index);
+        checkRange(offset, count, source.length);
+        if (count == 0) {
+            return false;
+        }
+        int[] block = source;
+        int start = offset;
+        if (source == this.data && index < this.length) {
+            // The tail may shift inside this very array, so the block is set aside first.
+            block = Arrays.copyOfRange(source, offset, offset + count);
+            start = 0;
+        }
+        this.openGap(index, count);
+        System.arraycopy(block, start, this.data, index, count);
+        ++super.modCount;
+        return true;
     }
 
     @Override
@@ -153,6 +147,20 @@
             return new IntArrayList(this.length, Arrays.copyOf(this.data, n));
         }
         throw new IllegalArgumentException();
+    }
+
+    private static void checkRange(final int start, final int count, final int size) {
+        // Subtracting the count, rather than adding it to start, cannot overflow.
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("Start:" + start + ", Count:" + count + ", Size:" + size);
+        }
+    }
+
+    private void checkPosition(final int n) {
+        // Unlike checkIndex, this accepts n equal to length, the position just past the end.
+        if (n < 0 || n > this.length) {
+            throw new IndexOutOfBoundsException(StringBuilderUtil.build("Index:", n, ", Size:").append(this.length).toString());
+        }
     }
 
     public final void checkIndex(final int n) {
@@ -191,6 +199,28 @@
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    /**
+     * Opens count slots at index and raises length to match. The caller fills the slots.
+     */
+    private void openGap(final int index, final int count) {
+        // Rejects a combined size that would overflow int before any array is sized.
+        if (Integer.MAX_VALUE - this.length < count) {
+            throw new OutOfMemoryError();
+        }
+        final int needed = this.length + count;
+        final int[] old = this.data;
+        if (needed > old.length) {
+            // The scaled step leaves headroom, and needed wins when the block is larger than that.
+            this.data = new int[Math.max(needed, MathUtil.scaleAdd(this.length, 3, 2, 1))];
+            System.arraycopy(old, 0, this.data, 0, index);
+        }
+        // The tail moves once, either within the same array or into the larger one.
+        if (index < this.length) {
+            System.arraycopy(old, index, this.data, index + count, this.length - index);
+        }
+        this.length = needed;
+    }
+
     @Override
     public final Object set(final int n, final Object o) {
         // Unboxing the argument throws if it is null or not an Integer.
@@ -206,6 +236,16 @@
     @Override
     public final int size() {
         return this.length;
+    }
+
+    /**
+     * Copies count elements, starting at index, into target from offset on.
+     */
+    public final void getInts(final int index, final int[] target, final int offset, final int count) {
+        // Checked against length, because spare slots beyond it are not elements.
+        checkRange(index, count, this.length);
+        checkRange(offset, count, target.length);
+        System.arraycopy(this.data, index, target, offset, count);
     }
 
     @Override
